Unloading a pallet by hand takes one click per stack, so clearing a loaded pallet is a chore of repeated clicks. When the player sneaks and uses an empty hand on a pallet, every stack should come off in one click. A normal click should keep handing back a single stack as it does today, and boxes should still open their menu.

Today an empty-hand use on a pallet runs through `useWithoutItem`. It walks the slots from the highest index down, and at the first non-empty slot it passes `c.removeItemNoUpdate(i)` to `Out.give`, calls `c.setChanged()`, plays `BUNDLE_REMOVE_ONE` and returns straight away. Only when no slot holds anything does it fall through to `Out.tell(player, "cargo_empty")`. One click therefore moves exactly one stack. The pallets registered for the game have four slots, so a full pallet takes four clicks to clear. That is the whole cause: the early return inside the loop.

Sneaking with an empty hand is the natural way to ask for the bulk version. With an item held, the game skips block use while the player sneaks, so `useItemOn` never sees a sneaking click. With an empty hand, though, the click still reaches `useWithoutItem`, so `player.isSecondaryUseActive()` can be read there. I keep the same downward loop and drop the return from inside it. A flag records whether anything was handed out, and the loop breaks after the first stack unless the player is sneaking. Another option would be a separate loop for the sneaking case, but that would duplicate the give logic. Pulling the shared `setChanged` and sound out of the loop lets both cases share one exit path. The block entity probably recomputes `LOAD` in its change handling, so one `setChanged` after several removals is enough, and one sound per click avoids stacking identical sounds.

Take a pallet whose slot 0 holds 64 planks and slot 1 holds 20 planks. A plain click now gives the 20 planks and leaves 64 on the pallet, and the same happens under the new lines. A sneaking click now also gives only the 20 planks. Under the new lines it gives the 20 planks and then the 64, in that order, and leaves the pallet empty. On an empty pallet, sneaking or not, `gave` stays false and the player still gets `cargo_empty`. Boxes are untouched: `!pallet` still goes to `player.openMenu(c)` whether the player sneaks or not. The client path still just reports SUCCESS.

The method still returns SUCCESS in every branch, so nothing changes for callers. The file's header comment says a pallet hands back one stack, and the inline comment says "one per click". Both become incomplete, so both need the sneaking case added. No stored data or block state changes, and `LOAD` still follows the block entity.

A test should cover three things. First, a plain click on a pallet with two filled slots removes only the higher-index slot. Second, a sneaking click empties every slot and the player receives the stacks highest index first. Third, a sneaking click on an empty pallet sends `cargo_empty` and changes nothing. It is also worth checking that a sneaking click on a box still opens its menu.

@@ -1,9 +1,9 @@
 /*
  * A one-cell cargo box or pallet that faces the placer, carries a load level from 0 to 4 and keeps
  * its stock in a CargoBlockEntity. Using it with a held item pours that stack into the slots. With
- * an empty hand, a box opens its menu and a pallet hands back one stack from its last filled slot.
- * Comparators read the block entity's fill, and side-aware container access is served by the same
- * block entity.
+ * an empty hand, a box opens its menu and a pallet hands back one stack from its last filled slot,
+ * or every stack at once when the player sneaks. Comparators read the block entity's fill, and
+ * side-aware container access is served by the same block entity.
  */
 package com.beldalio.cosyworks;
 
@@ -153,22 +153,29 @@
         // On the client this does nothing but report SUCCESS.
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof CargoBlockEntity c) {
             // An open box opens its menu; a pallet hands out its last filled
-            // slot, one per click.
+            // slot, one per click, or all filled slots at once when the player sneaks.
             if (!pallet) {
                 player.openMenu(c);
             } else {
+                boolean all = player.isSecondaryUseActive();
+                boolean gave = false;
                 // Searches from the highest slot down, so stacks come off in reverse of the order
                 // loading fills them.
                 for (int i = c.getContainerSize() - 1; i >= 0; i--) {
                     if (!c.getItem(i).isEmpty()) {
-                        // removeItemNoUpdate does not mark the block entity changed, so setChanged
-                        // follows it.
                         Out.give(player, c.removeItemNoUpdate(i), server, pos);
-                        c.setChanged();
-                        server.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE,
-                                SoundSource.BLOCKS, 0.7f, 0.9f);
-                        return InteractionResult.SUCCESS;
+                        gave = true;
+                        // Without sneaking, only the first filled slot found is handed out.
+                        if (!all) break;
                     }
+                }
+                if (gave) {
+                    // removeItemNoUpdate does not mark the block entity changed, so setChanged
+                    // follows the removals once.
+                    c.setChanged();
+                    server.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE,
+                            SoundSource.BLOCKS, 0.7f, 0.9f);
+                    return InteractionResult.SUCCESS;
                 }
                 // Reached only when no slot holds anything.
                 Out.tell(player, "cargo_empty");
